The maze portal only forms and stays inside an obsidian frame, because the frame block is fixed in the frame search. A mod that wants a second portal of this kind, or a maze portal built from some other block so that it is not confused with a nether portal frame, cannot get one without copying the whole class. Let the frame block be chosen when the portal block is constructed. The no-argument portal must keep behaving exactly as today, with an obsidian frame. A frame of air or no block at all makes no sense and should be refused up front.

Today the portal block has one constructor that only sets the translation key. The private static frame method walks from pos down and back to find the lower corner, measures width along the bottom row and height up the first column, and then checks the whole rectangle plus its border. The border test is the ternary inside the loop, which compares every edge or cap block other than the frame corners against Blocks.field_150343_Z, and the comment above the method also says "obsidian frame". So obsidian is hard-wired in exactly one expression, and both callers, func_176548_d with air as the fill and func_189540_a with the portal itself as the fill, inherit it.

That makes the frame material the one thing that cannot vary. The size limits, the two orientations and the corner rule are all generic; only the border block pins the class to a single use. The natural option is to let the block instance carry its frame block and hand it to the search.

I keep frame static and give it a border parameter instead of turning it into an instance method that reads a field. Its contract stays explicit (border, fill, position), and both call sites already sit in instance methods where the field is at hand, so each passes frameBlock next to the fill it already passes. Making frame an instance method would also work, but it would hide the border in state while the fill stays a parameter, which reads oddly for two values that play symmetric roles in the same check.

For the constructors, the existing no-argument one must keep working, since the block loader builds the portal with new MazePortal(). It delegates to a new constructor taking the frame block and passes Blocks.field_150343_Z, so the registered maze portal still demands obsidian. The new constructor stores the block in a final field and sets the same translation key as before. I also add a small getter for the frame block, because whatever places or explains the portal, probably the creator item among others, needs to know what frame to look for, and the field itself stays private.

The constructor has to refuse two values. With null, is compares the state's block to null, which never matches, so no portal could ever light; that is a silent misconfiguration and better caught at construction. With Blocks.field_150350_a the search breaks the same way: in func_176548_d the fill is also air, so border and inside would both be air, and since width stops at the first non-air block (or at 22, which is refused), the border block at x = width is never air and no frame could ever pass. An IllegalArgumentException naming the offending block makes both mistakes obvious at load time. I do not try to reject the portal block itself, since it cannot be passed before this instance exists.

An example with the present lines: a stone brick ring around a 2 wide, 3 tall air hole, with the creator used inside it. frame walks to the corner, measures width 2 and height 3, then the first border block checked, at x = -1 and y = 0, is stone brick, not obsidian, so it continues to SOUTH, where width is 0 or the border fails the same way, and null comes back; func_176548_d returns false. With a portal constructed for stone bricks, the same ring passes, inside holds the 6 positions with x from 0 to 1 and y from 0 to 2, and they are set with flag 2 as before. With the default instance and an obsidian ring, both the present and the new lines give the same 6 positions, and for the stone brick ring the default instance still returns false.

Consistency between lighting and breaking comes for free. func_189540_a runs on the block that sits in the world, which is the same instance that filled the hole, so it re-checks the frame with that instance's frameBlock and the portal fill. A stone brick portal therefore survives neighbour updates exactly as long as its stone brick frame is whole, just as the obsidian one does with obsidian, and breaking one brick still turns the blocks back to air one by one as updates spread.

The comments need mending where they name obsidian. The file header says func_176548_d fills an obsidian frame, and the comment above frame says the same; both now describe the frame block, with obsidian as the default. The "Frame corners may hold anything" and the "One wrong block drops this orientation" comments stay true as they are. Teleporting in func_180634_a does not depend on the frame and stays untouched, including the dimension rule.

Nothing stored changes: the portal block has no state of its own beyond what BlockPortal defines, and the frame block lives only in the Java object, so saves and the server protocol are unaffected. A second instance would need its own registry name from whoever registers it; its translation key is still "maze_portal", which is fine for a variant of the same portal but something the registering code may want to override.

A test should pin down that the default instance still lights a 2 by 3 obsidian ring and refuses the same ring in another block, that an instance built for another block lights that ring and refuses obsidian, that a 1 wide or 22 wide hole is still refused in either case, that removing one border block of a lit custom portal clears it through func_189540_a, and that constructing with null or air throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A portal block. func_176548_d fills the air inside an obsidian frame with it, on the server
+ * A portal block. func_176548_d fills the air inside a frame of the portal's frame block (obsidian
+ * unless another is given to the constructor) with it, on the server
  * only; func_189540_a turns it back to air once frame, checked with this block as the fill, gives
  * null; func_180634_a sends a touching entity through MazeWorldTeleporter to dimension 0 from
  * 123454321, or to 123454321 from any other dimension.
@@ -23,14 +24,29 @@
 
 public class MazePortal extends BlockPortal {
 
+	// Block the frame around the inside must be made of; the frame corners may still hold anything.
+	private final Block frameBlock;
+
 	public MazePortal() {
+		this(Blocks.field_150343_Z);
+	}
+
+	// A portal that only lights and stays inside a frame of frameBlock instead of obsidian. Air
+	// cannot serve, since the inside is air before it is filled.
+	public MazePortal(Block frameBlock) {
+		if (frameBlock == null || frameBlock == Blocks.field_150350_a) throw new IllegalArgumentException("frame block must not be null or air: " + frameBlock);
+		this.frameBlock = frameBlock;
 		this.func_149663_c("maze_portal");
+	}
+
+	public Block getFrameBlock() {
+		return frameBlock;
 	}
 
 	@Override
 	public boolean func_176548_d(World worldIn, BlockPos pos) {
 		// Only the server looks for a frame; on a client inside is null and false comes back.
-		List<BlockPos> inside = worldIn.field_72995_K ? null : frame(worldIn, pos, Blocks.field_150350_a);
+		List<BlockPos> inside = worldIn.field_72995_K ? null : frame(worldIn, pos, frameBlock, Blocks.field_150350_a);
 		if (inside == null) return false;
 		// Flag 2 updates clients without notifying neighbours, so the first blocks placed don't
 		// run func_189540_a while later inside blocks are still air, which would clear them.
@@ -41,7 +57,7 @@
 	// not BlockPortal's nether portal check
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		if (frame(worldIn, pos, this) == null) worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		if (frame(worldIn, pos, frameBlock, this) == null) worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 	}
 
 	@Override
@@ -51,8 +67,9 @@
 		entityIn.changeDimension(dimension, new MazeWorldTeleporter(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(dimension)));
 	}
 
-	// inside of an obsidian frame around pos: 2 to 21 wide, 3 to 21 tall, all fill; else null
-	private static List<BlockPos> frame(World world, BlockPos pos, Block fill) {
+	// inside of a frame of border blocks around pos: 2 to 21 wide, 3 to 21 tall, all fill; else
+	// null
+	private static List<BlockPos> frame(World world, BlockPos pos, Block border, Block fill) {
 		sides:
 		for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH}) {
 			BlockPos corner = pos;
@@ -74,7 +91,7 @@
 					if (edge && cap) continue;
 					// One wrong block drops this orientation and tries SOUTH, or gives null after
 					// it.
-					if (!is(world, block, edge || cap ? Blocks.field_150343_Z : fill)) continue sides;
+					if (!is(world, block, edge || cap ? border : fill)) continue sides;
 					if (!edge && !cap) inside.add(block);
 				}
 			}
